The employee autocomplete lookup is harder to follow than its job warrants. Building the group restriction is spread over several methods that pass a half-filled list and a prepared query between them. The role exemption is a chain of negations, one method mixes worker, activity and type conditions, and the same request-flag reading is spelled out again and again. Please tidy this so each filter can be read and changed on its own. Results must stay exactly as they are: same parameters and defaults, same conditions in the same order, same sorting and limit.

The lookup takes a fresh example, runs it through a series of filters, sets the ordering and a limit of ten, and lists the result. That is a good shape, but the code only half follows it. Two filters are separate methods, while the name matching sits inline in call, between the filters and the ordering. One of the two methods, typyPracovnikuFilter, really holds three independent filters. I want call to read as a plain list of steps, with each step living in one method.

The worst knot is the group list. filtrujSkupiny creates an empty list and a SkupinaExample restricted to non-cancelled groups, then hands both to povoleneSkupiny, which returns nothing and fills the list as a side effect. To learn what the list contains I have to read both methods together, and the query is prepared in one place and used in another. Nothing about the problem requires that split.

So povoleneSkupiny should own the whole question of which groups the user may write to: it makes the list, builds the query, checks permissions and returns the ids. filtrujSkupiny then starts from a returned value. The list has to stay mutable, because the caller may still add the user's own group when vlastniSkupina is set. Creating it with CollectionUtils.newList(), as today, keeps that working.

Inside povoleneSkupiny I turn the class-level write check into an early return of the empty list. The loop then loses one level of nesting, and the existing comment about the gate still describes what happens. One small consequence is that the SkupinaExample is only created once the gate is passed, whereas today it is created regardless. Creating it is probably nothing more than allocating a query object, and the query itself already runs only behind the gate, so I see no visible difference.

The role exemption is the next thing. Today the condition demands filtrovat, then not director, then not supervisor, then not the pair of povolitUcetni and accountant. The comment above it explains the rule in the positive: who skips filtering. I would rather have the code say the same, so the exemption becomes a predicate that is true when the director role is granted, or the supervisor role, or the accountant role with the parameter set. The caller filters when filtrovat is set and the predicate is false.

That is De Morgan's rule and nothing else, but short-circuiting deserves a check. With filtrovat false, no role is asked for in either form. With it true, the director is asked first, then the supervisor, and the accountant only if povolitUcetni is true. Take an accountant without the other two roles, sending filtrovat=true and ucetni=true. The present condition ends in not (true and true), which is false, so no filtering happens. The predicate returns true and its negation is false: same outcome. Drop ucetni and both forms filter.

Reading flags is the repeated detail. Six boolean parameters are read with the same long call on query.parameters, and five of them pass false as the default. A tiny helper that takes the query and the name, and always defaults to false, covers those five. I deliberately leave vlastniPracovnik on the direct RequestUtils call with its true. A helper with a default argument would serve all six, but it would hide the one exception among identical-looking lines, and the exception is what a reader needs to notice.

In skupinyFilter I keep reading all four parameters up front, even though three of them matter only when filtering applies. Reading them lazily would be a little shorter, yet I would then have to know how RequestUtils treats a malformed value before claiming nothing changes. Keeping the reads where they are avoids that question altogether, and the local names still document what each parameter means.

Next, typyPracovnikuFilter. It handles pracovnici, then aktivni, then the typPracovnika set, and none of the three uses a value computed by another. Splitting it into three methods is natural. The tempting grouping would be to put the two type filters together and activity after them, but that changes the order in which criteria reach the example. The activity part also pairs createAndCriteria with createOredCriteria, where the order of calls probably matters. I therefore call the three in exactly today's sequence.

The pracovnici and typPracovnika conditions can both be present, each adding its own required criteria on the type. The existing comment says so, and it stays with the typPracovnika code. I do not merge them into one intersected set: that would be cleverer, but an empty intersection would need its own handling, and the present behaviour of two conditions side by side is already clear. A request with pracovnici=true and a typPracovnika set must still produce both.

The name matching moves into its own method with its body and comment intact. For the query "Jan Nov" the present code splits on a space and, for each of "Jan" and "Nov", opens a group matching first name like "Jan%" or surname like "Jan%", then the same with "Nov%". After the move the same two tokens give the same two pairs of calls, still after all other filters and before the ordering. I keep the split on single spaces too, so a doubled space still yields an empty token with the pattern "%"; changing that is a separate matter.

Nothing outside needs to follow. The report contexts construct PracovnikLoader with the employee and group services and register it under "pracovnik"; the constructor and the overridden call keep their signatures. Every method I rename, reshape or introduce is private. The set of imports also stays right, since each type in use today is still in use afterwards.

If I pin this down with tests, they should record the calls made on the example rather than only the final list. The useful cases are the accountant with and without ucetni, a user failing the class-level write check with vlastniSkupina set, who must end up with exactly their own group in the list, and a request combining pracovnici, aktivni, typPracovnika and a two-word query. The last one guards the order of the criteria, which is the one thing this restructuring could quietly disturb.

@@ -41,46 +41,37 @@
         PracovnikExample example = service.createExample();
 
         skupinyFilter(query, example);
-        typyPracovnikuFilter(query, example);
+        pracovniciFilter(query, example);
+        aktivniFilter(query, example);
+        typPracovnikaFilter(query, example);
+        jmenoFilter(query, example);
 
-        if (query.hasQuery()) {
-            // The split is on single spaces, so "Jan Nov" yields the tokens "Jan" and "Nov", each
-            // with its own first-or-last-name group; two spaces in a row give an empty token whose
-            // pattern is just "%".
-            for (String token : query.query.split("[ ]")) {
-                example.createAndCriteria().andJmenoLike(token + '%');
-                example.createOredCriteria().andPrijmeniLike(token + '%');
-            }
-        }
         example.setOrderByClause("pr.prijmeni,pr.jmeno");
         example.setLimit(10);
         return service.list(example);
     }
 
     private void skupinyFilter(AutocompleteValues.ChoicesQuery query, PracovnikExample example) {
-        boolean filtrovat = RequestUtils.getBooleanParam(query.parameters, "filtrovat", false);
-        boolean povolitUcetni = RequestUtils.getBooleanParam(query.parameters, "ucetni", false);
-        boolean vlastniSkupina = RequestUtils.getBooleanParam(query.parameters, "vlastniSkupina", false);
+        boolean filtrovat = jeNastaveno(query, "filtrovat");
+        boolean povolitUcetni = jeNastaveno(query, "ucetni");
+        boolean vlastniSkupina = jeNastaveno(query, "vlastniSkupina");
         boolean vlastniPracovnik = RequestUtils.getBooleanParam(query.parameters, "vlastniPracovnik", true);
 
-        // Group filtering is skipped for the director and supervisor roles, and for the accountant
-        // role only when the request passes ucetni=true.
-        if (filtrovat
-                && !Role.ROLE_REDITEL.isGranted()
-                && !Role.ROLE_SUPERVISOR.isGranted()
-                && !(povolitUcetni && Role.ROLE_UCETNI.isGranted())) {
+        if (filtrovat && !vidiVsechnySkupiny(povolitUcetni)) {
             filtrujSkupiny(example, vlastniSkupina, vlastniPracovnik);
         }
     }
 
+    // Group filtering is skipped for the director and supervisor roles, and for the accountant
+    // role only when the request passes ucetni=true.
+    private boolean vidiVsechnySkupiny(boolean povolitUcetni) {
+        return Role.ROLE_REDITEL.isGranted()
+                || Role.ROLE_SUPERVISOR.isGranted()
+                || (povolitUcetni && Role.ROLE_UCETNI.isGranted());
+    }
+
     private void filtrujSkupiny(PracovnikExample example, boolean vlastniSkupina, boolean vlastniPracovnik) {
-        List<Integer> skupiny = CollectionUtils.newList();
-
-        SkupinaExample se = skupinaService.createExample();
-        se.createRequiredCriteria().andZrusenoEqualTo(false);
-
-        povoleneSkupiny(skupiny, se);
-
+        List<Integer> skupiny = povoleneSkupiny();
         Pracovnik pracovnik = service.getLoggedUser();
         if (vlastniSkupina && !skupiny.contains(pracovnik.getSkupina().getId())) {
             skupiny.add(pracovnik.getSkupina().getId());
@@ -99,33 +90,43 @@
         }
     }
 
-    private void povoleneSkupiny(List<Integer> skupiny, SkupinaExample se) {
+    private List<Integer> povoleneSkupiny() {
+        List<Integer> skupiny = CollectionUtils.newList();
         // The class-level write check gates the per-group checks, so without it the list stays
         // empty.
-        if (PermissionUtils.hasWritePermission(Skupina.class)) {
-            for (Skupina s : skupinaService.list(se)) {
-                if (PermissionUtils.hasWritePermission(s)) {
-                    skupiny.add(s.getId());
-                }
+        if (!PermissionUtils.hasWritePermission(Skupina.class)) {
+            return skupiny;
+        }
+
+        SkupinaExample se = skupinaService.createExample();
+        se.createRequiredCriteria().andZrusenoEqualTo(false);
+        for (Skupina s : skupinaService.list(se)) {
+            if (PermissionUtils.hasWritePermission(s)) {
+                skupiny.add(s.getId());
             }
         }
+        return skupiny;
     }
 
-    private void typyPracovnikuFilter(AutocompleteValues.ChoicesQuery query, PracovnikExample example) {
-        boolean pracovnici = RequestUtils.getBooleanParam(query.parameters, "pracovnici", false);
-        if (pracovnici) {
+    private void pracovniciFilter(AutocompleteValues.ChoicesQuery query, PracovnikExample example) {
+        if (jeNastaveno(query, "pracovnici")) {
             example.createRequiredCriteria().andTypPracovnikaIn(
                     CollectionUtils.newList(TypPracovnika.PRACOVNIK, TypPracovnika.PRACOVNIK_BEZ_UCTU));
             example.createRequiredCriteria().andRozvrhTypUvazkuNotEqualTo(TypUvazku.BEZ_UVAZKU);
         }
-        boolean aktivni = RequestUtils.getBooleanParam(query.parameters, "aktivni", false);
-        if (aktivni) {
+    }
+
+    private void aktivniFilter(AutocompleteValues.ChoicesQuery query, PracovnikExample example) {
+        if (jeNastaveno(query, "aktivni")) {
             example.createRequiredCriteria().andAktivniEqualTo(true);
             // Active also means employment has no end date or ends today or later, compared
             // against DateUtils.now().
             example.createAndCriteria().andZamestnanDoIsNull();
             example.createOredCriteria().andZamestnanDoGreaterThanOrEqualTo(DateUtils.now());
         }
+    }
+
+    private void typPracovnikaFilter(AutocompleteValues.ChoicesQuery query, PracovnikExample example) {
         // Can combine with pracovnici, adding a second type condition alongside the first one.
         EnumSet<TypPracovnika> typPracovnika = RequestUtils.getEnumSetParam(query.parameters, "typPracovnika", TypPracovnika.class);
         if (typPracovnika != null) {
@@ -133,4 +134,20 @@
         }
     }
 
+    private void jmenoFilter(AutocompleteValues.ChoicesQuery query, PracovnikExample example) {
+        if (query.hasQuery()) {
+            // The split is on single spaces, so "Jan Nov" yields the tokens "Jan" and "Nov", each
+            // with its own first-or-last-name group; two spaces in a row give an empty token whose
+            // pattern is just "%".
+            for (String token : query.query.split("[ ]")) {
+                example.createAndCriteria().andJmenoLike(token + '%');
+                example.createOredCriteria().andPrijmeniLike(token + '%');
+            }
+        }
+    }
+
+    private boolean jeNastaveno(AutocompleteValues.ChoicesQuery query, String parametr) {
+        return RequestUtils.getBooleanParam(query.parameters, parametr, false);
+    }
+
 }
